When a federation peer sends NotifyPropertyUpdate, the client reloads a thing's subscriptions, but the reload is fragile. It wipes the current property or event subscriptions before it asks the peer for the new list. A timeout or a malformed row therefore leaves the thing with no subscriptions, or only some of them. A thing whose subscriptions all went away still keeps an empty entry in the client's map. If the property reload fails, the event reload never runs. A refresh should swap old for new only once the new list is fully read, and each kind should refresh on its own.

Today loadPropertySubscriptionsForThing starts by looking up the thing's existing PropertySubscriptionCollection. It removes each of those entries from the federation subsystem and calls clear() on the collection. Only after that does it invoke GetPropertySubscriptions on the remote thing, with a 60000 timeout. It then walks the rows, and for each row it adds to the subsystem and then to the local map. loadEventSubscriptionsForThing follows the same sequence with GetEventSubscriptions. The NotifyPropertyUpdate branch of handleRequest calls both loaders in one try block and logs a single property-subscription error message.

The order is the first problem. The removal has already happened when the remote call is made. If that call throws because of a timeout, a dropped endpoint, or a remote error, the thing is left with nothing in the subsystem and nothing locally, and pushes for it stop until the next notification arrives. The same happens partway through the rows. The cast (Double) row.getValue("pushThreshold") can throw on a row whose column is not a Double. When it does, the earlier rows have already been added and the rest are lost. The old set is gone either way.

The second problem is clear(). It empties the collection object that getSubscriptionsForThing hands back. That object is probably the one held inside the map, which is why clearing it is meant to work at all. The thing's key therefore stays in the map. The subsystem builds its bound names from getPropertySubscriptions().keySet() and getEventSubscriptions().keySet(). A thing whose remote list became empty will probably keep being counted there. isSubscribedtoThing may also keep answering true, depending on how the map checks it. The file already offers removeAllPropertySubscriptionsForThing and removeAllEventSubscriptionsForThing, which drop the entry entirely, so those are the right calls to use.

The third problem is in the handler. The two loaders share one try block, so an exception from the property reload skips the event reload. The log line also always says "property subscriptions", even though either kind could be the one that failed.

My plan is to read and parse the remote rows into a local structure first. Properties go into a LinkedHashMap keyed by edgeName, which keeps row order. Event names go into an ArrayList. Only when that has finished do I remove the old entries from the subsystem, drop the thing's local entry, and add the new ones. I considered restoring the old set inside a catch block instead. Reading first is simpler, though, and it never leaves a half-applied state to undo. Doing the cast during the parse means a bad row aborts before anything is touched. In the handler, each loader gets its own try. The property message keeps its current text, and an event message is added. This needs imports for ArrayList, LinkedHashMap and Map.

Take an example. Thing T has property Temp subscribed with threshold 0.5, and the remote call times out. Today the subsystem loses Temp and T's local collection is empty but still present. With the change, the exception comes from invokeService before anything is removed, so Temp stays in both places. In a second example, the remote list comes back with zero rows. Today T remains a key in the property map with an empty collection. With the change, T's entry is removed from both the subsystem and the local map, and the event map is handled the same way. In the normal case, a returned row with edgeName Temp, pushThreshold 0.5 and pushType t ends up as PropertySubscription(0.5, t) in the subsystem and the local map, as before.

There are some edge cases. A remote list with the same edgeName twice now collapses to the last row before anything is added. Today two successive adds would probably overwrite one another to the same effect. A null pushThreshold still passes through the cast as null, unchanged. The removal loop still iterates keySet() before the map entry is dropped, so it calls the subsystem the same way as now. Exceptions from the loaders themselves still propagate to their caller, and only the handler swallows and logs them.

A test should stub invokeService to throw and check that the existing subscriptions are still present in both the subsystem and the client. A second test should return an empty table and check that the thing no longer appears in the keySet of either map. A third should make the property call fail and confirm that the event reload still ran.

@@ -56,9 +56,12 @@
 import com.brilabex.types.primitives.structs.VTQ;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -198,27 +201,18 @@
 
 
 	/**
-	 * Replaces this thing's property subscriptions: each existing entry is removed from the
-	 * subsystem and the local collection is cleared, then the current list is fetched from the
-	 * remote thing and every row is added to both the subsystem and the local map.
+	 * Replaces this thing's property subscriptions: the current list is fetched from the remote
+	 * thing and fully parsed first, then each existing entry is removed from the subsystem and the
+	 * thing's local entry is dropped, and every new row is added to both. A failed fetch or parse
+	 * leaves the existing subscriptions untouched.
 	 */
 	public void loadPropertySubscriptionsForThing(String thingName) throws Exception {
-
-		PropertySubscriptionCollection existingPropertySubscriptions = this.getPropertySubscriptions().getSubscriptionsForThing(thingName);
-		if (existingPropertySubscriptions != null) {
-
-			// remove all existing subscriptions 
-			for (String propertyName : existingPropertySubscriptions.keySet()) {
-				this._federationSubsystem.removePropertySubscription(this.getSubscriberName(), thingName, propertyName);
-			}
-
-			existingPropertySubscriptions.clear();
-		}
 
 		// Remote service call with a timeout argument of 60000; each returned row supplies
 		// edgeName, pushThreshold and pushType, e.g. edgeName Temp with threshold 0.5 becomes a
 		// PropertySubscription(0.5, type) stored under this subscriber, the thing and Temp.
 		InfoTable subscriptions = this.invokeService(RelationshipTypes.BrilabexEntityTypes.Things, thingName, "GetPropertySubscriptions", new ValueCollection(), 60000);
+		Map<String, PropertySubscription> newSubscriptions = new LinkedHashMap<String, PropertySubscription>();
 		for (ValueCollection row : subscriptions.getRows()) {
 
 			String name = row.getStringValue("edgeName");
@@ -227,18 +221,37 @@
 			Double threshold = (Double) row.getValue("pushThreshold");
 			String type = row.getStringValue("pushType");
 
-			PropertySubscription subscription = new PropertySubscription(threshold, type);
-
-			this._federationSubsystem.addPropertySubscription(getSubscriberName(), thingName, name, subscription);
-			this.addPropertySubscription(thingName, name, subscription);
-		}
-	}
-
-	/**
-	 * Same replace-then-reload sequence as the property loader, but event rows carry only the
+			newSubscriptions.put(name, new PropertySubscription(threshold, type));
+		}
+
+		PropertySubscriptionCollection existingPropertySubscriptions = this.getPropertySubscriptions().getSubscriptionsForThing(thingName);
+		if (existingPropertySubscriptions != null) {
+
+			// remove all existing subscriptions 
+			for (String propertyName : existingPropertySubscriptions.keySet()) {
+				this._federationSubsystem.removePropertySubscription(this.getSubscriberName(), thingName, propertyName);
+			}
+
+			this.removeAllPropertySubscriptionsForThing(thingName);
+		}
+
+		for (Map.Entry<String, PropertySubscription> entry : newSubscriptions.entrySet()) {
+			this._federationSubsystem.addPropertySubscription(getSubscriberName(), thingName, entry.getKey(), entry.getValue());
+			this.addPropertySubscription(thingName, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Same fetch-then-replace sequence as the property loader, but event rows carry only the
 	 * event name in edgeName.
 	 */
 	public void loadEventSubscriptionsForThing(String thingName) throws Exception {
+
+		InfoTable subscriptions = this.invokeService(RelationshipTypes.BrilabexEntityTypes.Things, thingName, "GetEventSubscriptions", new ValueCollection(), 60000);
+		List<String> newSubscriptions = new ArrayList<String>();
+		for (ValueCollection row : subscriptions.getRows()) {
+			newSubscriptions.add(row.getStringValue("edgeName"));
+		}
 
 		EventSubscriptionCollection existingEventSubscriptions = this.getEventSubscriptions().getSubscriptionsForThing(thingName);
 		if (existingEventSubscriptions != null) {
@@ -248,14 +261,10 @@
 				this._federationSubsystem.removeEventSubscription(this.getSubscriberName(), thingName, eventName);
 			}
 
-			existingEventSubscriptions.clear();
-		}
-
-		InfoTable subscriptions = this.invokeService(RelationshipTypes.BrilabexEntityTypes.Things, thingName, "GetEventSubscriptions", new ValueCollection(), 60000);
-		for (ValueCollection row : subscriptions.getRows()) {
-
-			String name = row.getStringValue("edgeName");
-
+			this.removeAllEventSubscriptionsForThing(thingName);
+		}
+
+		for (String name : newSubscriptions) {
 			this._federationSubsystem.addEventSubscription(getSubscriberName(), thingName, name);
 			this.addEventSubscription(thingName, name);
 		}
@@ -324,16 +333,19 @@
 					else if (context.getTarget().equals("NotifyPropertyUpdate")) {
 
 						// A property update notification reloads both subscription kinds for the
-						// bound name; failures are only logged, so the request still completes,
-						// and no result is set.
+						// bound name, each on its own so a failure in one does not skip the other;
+						// failures are only logged, so the request still completes, and no result
+						// is set.
 						try {
-
-							// load property and event subscriptions for this thing 
 							this.loadPropertySubscriptionsForThing(boundName);
-							this.loadEventSubscriptionsForThing(boundName);
-
 						} catch (Exception e) {
 							_logger.error("Unable to get federated client property subscriptions for " + this.getSubscriberName() + " [" + e.getMessage() + "]");
+						}
+
+						try {
+							this.loadEventSubscriptionsForThing(boundName);
+						} catch (Exception e) {
+							_logger.error("Unable to get federated client event subscriptions for " + this.getSubscriberName() + " [" + e.getMessage() + "]");
 						}
 					} else {
 						response.getResponseContext().setResult(((IServiceProvider) entity).processServiceRequest(context.getTarget(), context.getParameters()));
